The nickname screen only sends the new nickname when the user taps the confirm button in the title bar. The keyboard's done key does not submit. Most likely it just closes the keyboard, and the user then has to find and tap the button.

Pressing done on the soft keyboard should submit exactly as the confirm button does:
- the same empty-entry message,
- the same loading dialog,
- the same request and result handling.

The nickname field should also behave as a one-line entry, so the done action is available and no line break can end up in a nickname.

Today the only path to the server is the right_btn branch of onClick. It reads et_new_name, shows "请输入新昵称" if the text is empty, and otherwise opens the loading dialog and calls submitData. The field itself gets only size and text-size settings in initView. Nothing listens for its editor action. A user who types a nickname and presses done on the soft keyboard probably just sees the keyboard close, and nothing is sent.

Other screens often treat done on a single entry field as "confirm", so the gap feels like a bug. The screen has exactly one input and one action, so there is no doubt which action the key should trigger.

I want both entry points to share one piece of logic rather than copy the empty check. So I move the body of the right_btn case into a private submitNewName method. onClick calls it, and so does a new OnEditorActionListener on et_new_name. The existing comment about empty entries and the loading dialog moves with the code and stays true: the dialog is still opened right before submitData, and both callbacks still close it.

I considered only calling right_btn.performClick() from the listener. That would mean keeping the button in a field or looking it up again, and tying keyboard behaviour to a view's click plumbing. A plain method is clearer and keeps onClick a thin switch.

For the keyboard to offer a done action, the field must be single-line and carry IME_ACTION_DONE. The layout may already do part of this, but I set both in code: setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Then the behaviour does not depend on the XML. Single-line is also right for a nickname on its own, since a newline in a nickname makes no sense.

The listener reacts only to IME_ACTION_DONE and returns true in that case, which consumes the action so the default handling does not run as well. For any other action id it returns false and leaves the platform behaviour alone. I deliberately do not treat hardware Enter key events as submits. Enter arrives as separate down and up callbacks, and matching them carelessly could fire two requests.

Once submitting, the loading dialog probably takes focus, so a second done press should not reach the field while a request is in flight. I do not add a separate pending flag for that.

Two examples:
- Typing "小明" and pressing done today sends nothing and leaves the old nickname. With the change, the loading dialog appears and submitData posts userName with nickName "小明"; a status of 0 then caches the name, sets result 300 and finishes, exactly as the button path does.
- With an empty field, done today does nothing visible beyond closing the keyboard. Afterwards it shows "请输入新昵称" and sends no request, the same as tapping the button.

Button behaviour stays identical, because onClick now calls the very same code it used to run inline. The file header comment mentions "on confirm", so I widen it to say confirm can come from either the title button or the keyboard's done action.

The existing account test starts this activity with an empty Intent. A test on top of it should fill et_new_name, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field, and check that the same request is posted as for a button click. A second case should leave the field empty, fire done, and assert that no request is made. No imports beyond KeyEvent, needed by the listener signature, and EditorInfo are required.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new nickname. It shows the cached nickname, or the email when no nickname is
- * stored, and on confirm posts the cached user name with the new nickname. A status of 0 in the
- * XML reply writes the nickname into VipUserCache, sets result code 300 and closes the screen.
+ * stored, and on confirm, from the title button or the keyboard's done action, posts the cached
+ * user name with the new nickname. A status of 0 in the XML reply writes the nickname into
+ * VipUserCache, sets result code 300 and closes the screen.
  * Status 6 reports the nickname as taken; other replies or failures show a retry or check-network
  * toast.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +69,20 @@
 		TextView tv_ori_name = (TextView) findViewById(R.id.tv_ori_name);
 		TextView ori_name = (TextView) findViewById(R.id.ori_name);
 		et_new_name = (EditText) findViewById(R.id.et_new_name);
+		// A nickname is one line, and the keyboard's done action confirms it like the title
+		// button does.
+		et_new_name.setSingleLine(true);
+		et_new_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewName();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Sizes are given in the design units that CalculateUtil scales to the screen, like the
 		// title and button constants above.
 		CalculateUtil.calculateViewSize(et_new_name, 570, 82);
@@ -93,16 +110,23 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			final String new_name_text = et_new_name.getText().toString();
-			// An empty entry never reaches the server. The loading dialog opened here is closed in
-			// both response callbacks.
-			if (!StringUtils.isEmpty(new_name_text)) {
-				LoadingDialog.isLoading(this);
-				submitData(new_name_text);
-			} else {
-				Toast.makeText(this, "请输入新昵称", Toast.LENGTH_SHORT).show();
-			}
+			submitNewName();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the title button and the keyboard's done action.
+	 */
+	private void submitNewName() {
+		final String new_name_text = et_new_name.getText().toString();
+		// An empty entry never reaches the server. The loading dialog opened here is closed in
+		// both response callbacks.
+		if (!StringUtils.isEmpty(new_name_text)) {
+			LoadingDialog.isLoading(this);
+			submitData(new_name_text);
+		} else {
+			Toast.makeText(this, "请输入新昵称", Toast.LENGTH_SHORT).show();
 		}
 	}
 
